Several paths through the connection flow leave the caller or the background thread hanging. When the connected client yields no service, or the request to the service fails, nothing is handed to the waiting call, so it sits out its full 50-second poll before falling back to the default response. When the connection is suspended or fails, the default arrives promptly, but the client is never disconnected and the handler thread keeps running. An interrupted wait also clears the caller's interrupt status. Every outcome should reach the waiter promptly, release the client and thread exactly once, and leave interrupts visible to the caller.

The class runs a qz2 client on a dedicated HandlerThread and hands one zzfoa from the connection callbacks to whoever calls a(int). That caller blocks on the queue d for up to 50000 milliseconds. The handoff only works if every callback that ends the exchange puts something into d. Today that is true for two of the four outcomes.

In f(Bundle), a null service from b() skips the whole block. Nothing is queued, the client is not disconnected and the thread is not quit. The existing comment admits the first part: a waiting a(int) gets the default only after the poll runs out. When service.a throws, the catch reports 2010 and then disconnects and quits, but it also queues nothing. In both cases the caller waits the full 50 seconds for a result that is already settled, the default zzfoa(null, 1).

d(int) and a(ConnectionResult) do queue the default, so the waiter is released. But neither calls a() or quits the HandlerThread. A failed connection therefore leaves a live looper thread behind for every sy2 instance. A suspended connection does the same. The waiter has already taken its default by then and nobody polls d again, so keeping the client around serves no purpose.

There is also a quieter problem with interruption. Both failure callbacks catch InterruptedException from put and drop it, and a(int) reports 2009 on an interrupted poll without restoring the flag. The thread that called a(int) was interrupted and never finds out. Code above it that checks the interrupt status to stop work will just carry on.

My fix starts by giving the class one way to finish an exchange: hand a response to the queue, disconnect, quit the thread. It becomes a small private helper, an overload b(zzfoa) next to the existing b(). It is private and nothing outside calls b() with an argument, so the overload does not collide with anything. It uses offer instead of put. d is an unbounded LinkedBlockingQueue, so offer always succeeds, never blocks and cannot throw InterruptedException. That removes the swallowed-interrupt catch blocks entirely.

With the helper in place, f(Bundle) hands over the default at once when there is no service. When service.a or the 5011 report throws, the catch still reports 2010 with the wrapped error as before. Its finally now calls the helper with the default, so the waiter gets a result and the client and thread are released as they were. On success, 5011 is still reported before the response is queued, and then the client and thread are released, the same order as today.

d(int) and a(ConnectionResult) keep their 4011 and 4012 reports and then go through the helper with the default. That adds the missing disconnect and quit. a() already guards the disconnect with isConnected() or e(), so calling it after a failed connection that never got connected is harmless.

I considered a different split: leave the callbacks alone and only shorten the poll in a(int). That would only hide the symptom. The 50 seconds is there to give a slow service room to answer, and the real problem is that some paths never answer at all. Another option is to keep put and restore the interrupt inside each catch. offer is simpler and fits the fact that the queue has no bound.

In a(int) I restore the interrupt with Thread.currentThread().interrupt() before reporting 2009, so the event code is unchanged and the caller still sees its interrupt. When the poll comes back empty, through a timeout or an interrupt, no callback has delivered anything yet. The waiter then disconnects and quits the thread itself before returning the default. Otherwise a service that never connects at all would leave the thread running forever.

There is a race I checked. A callback can finish just after the poll gives up. It will offer into a queue nobody reads and then disconnect and quit again. quit on an already quit HandlerThread just returns false, and a() skips disconnect once the client is no longer connected or connecting, so the repeat does nothing.

One effect of the waiter releasing on timeout can reach the listener. If f is still inside a slow service.a when the waiter disconnects, that call may fail and f will report 2010 after 3004. Nobody is waiting by then, so only the listener sees it. I find that acceptable because the exchange is over by that point.

One event goes away in a narrow case. Before, an interrupted put in f was caught by the Throwable handler and reported as 2010. With offer that interruption cannot happen, so no 2010 is reported for it. The other codes and their order per path stay as they are: 5011, 2010, 4011 and 4012 are reported where they were, and 3004 is still reported after every poll. The callers of a(int) still get a non-null zzfoa in every case. The class header comment and the comment in f describe the old waiting behaviour, so both need rewriting to match.

Take a connection whose E() throws IllegalStateException. Today b() returns null, f does nothing, and a(int) polls for 50000 ms, reports 3004, and returns zzfoa(null, 1). The thread and client are still alive afterwards. With the change, f offers zzfoa(null, 1) right away and releases the client and thread. The poll returns almost at once and a(int) reports 3004 with a small elapsed time, then returns the same default.

Now take a failed connection, which calls a(ConnectionResult). Today 4012 is reported, the default is queued and a(int) returns it, but the HandlerThread "GassDGClient" keeps running. Afterwards the same default comes back and the thread has been quit.

Tests should cover each path. A null service and a throwing service.a should each make a(int) return zzfoa(null, 1) well before the timeout, and the thread should no longer be alive. d(int) and a(ConnectionResult) should each leave the thread quit. An a(int) call on an interrupted thread should report 2009 and 3004, return the default and leave Thread.interrupted() true. A successful reply should still produce 5011 followed by 3004 and come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a qz2 client on its own HandlerThread, asks the service for one zzfoa and hands the result
  * over through a blocking queue. The constructor starts the thread, builds qz2 with this object as
- * both callback targets and calls j. f queues the service reply, while d and a(ConnectionResult)
- * queue the default zzfoa(null, 1); a(int) then waits for whichever arrives. Each step reports an
- * event code and the milliseconds since construction to the jy2 listener.
+ * both callback targets and calls j. f queues the service reply, or the default zzfoa(null, 1)
+ * when there is no service or the request fails, while d and a(ConnectionResult) queue the
+ * default; each of these paths then disconnects the client and quits the thread. a(int) waits for
+ * whichever arrives and releases the client itself if nothing does. Each step reports an event
+ * code and the milliseconds since construction to the jy2 listener.
  */
 package f.f.b.b.g.a;
 
@@ -51,48 +53,43 @@
    @Override
    public final void f(Bundle bundle) {
       tz2 service = this.b();
-      // With no service nothing is queued, so a waiting a(int) returns the default only after its
-      // 50-second poll runs out.
-      if (service != null) {
+      // Without a service there is nothing to ask, so the default is handed over at once instead
+      // of leaving a waiting a(int) to run out its 50-second poll.
+      if (service == null) {
+         this.b(c());
+         return;
+      }
+
+      zzfoa response;
+      try {
+         response = service.a(new zzfny(1, this.h, this.b, this.c));
+         this.a(5011, this.g, null);
+      } catch (Throwable error) {
+         // A failed request is reported as 2010 with the error wrapped, and the default still
+         // reaches the waiter so it does not wait for a reply that never comes.
          try {
-            zzfoa response = service.a(new zzfny(1, this.h, this.b, this.c));
-            this.a(5011, this.g, null);
-            this.d.put(response);
-         } catch (Throwable error) {
-            // Any failure, including an interrupted put, is reported as 2010 with the error
-            // wrapped; on both paths the client is disconnected and the thread quit.
-            try {
-               Exception wrapped = new Exception(error);
-               this.a(2010, this.g, wrapped);
-            } finally {
-               this.a();
-               this.e.quit();
-            }
-
-            return;
+            Exception wrapped = new Exception(error);
+            this.a(2010, this.g, wrapped);
+         } finally {
+            this.b(c());
          }
 
-         this.a();
-         this.e.quit();
+         return;
       }
+
+      this.b(response);
    }
 
    @Override
    public final void d(int cause) {
-      try {
-         this.a(4011, this.g, null);
-         this.d.put(c());
-      } catch (InterruptedException error) {
-      }
+      this.a(4011, this.g, null);
+      this.b(c());
    }
 
    @Override
    public final void a(ConnectionResult result) {
-      try {
-         this.a(4012, this.g, null);
-         this.d.put(c());
-      } catch (InterruptedException error) {
-      }
+      this.a(4012, this.g, null);
+      this.b(c());
    }
 
    public final zzfoa a(int attempt) {
@@ -100,6 +97,8 @@
       try {
          response = this.d.poll(50000L, TimeUnit.MILLISECONDS);
       } catch (InterruptedException error) {
+         // Keep the caller's interrupt visible after reporting it.
+         Thread.currentThread().interrupt();
          this.a(2009, this.g, error);
          response = null;
       }
@@ -116,6 +115,10 @@
       }
 
       if (response == null) {
+         // Nothing arrived in time, so release the client and its thread here rather than leave
+         // them running; a callback that still finishes later only repeats a harmless release.
+         this.a();
+         this.e.quit();
          response = c();
       }
 
@@ -135,6 +138,16 @@
       }
    }
 
+   /**
+    * Hands a response to the waiting a(int) and releases the client and its thread. The queue is
+    * unbounded, so offer always succeeds and never blocks or throws on interruption.
+    */
+   private void b(zzfoa response) {
+      this.d.offer(response);
+      this.a();
+      this.e.quit();
+   }
+
    public final void a() {
       f.f.b.b.d.o.d_2 client = this.a;
       if (client != null && (client.isConnected() || this.a.e())) {
